The reservation screen gives both of its view models the same view-callback emitter, but it only listens to part of what each one can ask for. Start and finish requests and the second dialog kind are taken only from the reservation model. Plain dialogs are taken only from the unlock-vehicle control model. A request keyed to the other model reaches no listener and is silently lost. Either model should be able to open a screen, close this one or show either kind of dialog, and the checkbox dialog should keep behaving as it does now.

In onCreate, both injected view models get the activity's emitter through setViewCallbackEmitter and are bound to the layout. So both are set up to talk back to the screen. The routing in registerUnboundViewEvents does not match that setup. Every stream except the checkbox one is read through a class key. Of those four class-keyed streams, startActivity, finishActivity and fordDialog use FlinksterReservationViewModel.class, and dialog uses FlinksterUnlockVehicleControlViewModel.class. Nothing listens on the other four pairs of event kind and view-model key.

Since the bus methods take a class, they probably hand back only the events published under that key. If so, a DialogEvent from the reservation model is never shown. A StartActivityEvent, FinishActivityEvent or FordDialogEvent from the unlock control model is never acted on either. Nothing fails. The request simply disappears, which is the worst kind of gap for a screen whose unlock control probably needs to show errors, open follow-up screens or close the flow.

Take two examples. First, the reservation model publishes a DialogEvent. Today, dialog is only subscribed with FlinksterUnlockVehicleControlViewModel.class, so showDialog never runs and the user sees nothing. Afterwards, a subscription on dialog(FlinksterReservationViewModel.class) calls showDialog(event) once. Second, the unlock control model publishes a StartActivityEvent. Today only startActivity(FlinksterReservationViewModel.class) is subscribed, so the event is dropped. Afterwards, startActivity(FlinksterUnlockVehicleControlViewModel.class) forwards it to startActivity(event).

I want a symmetric result. Each of the four class-keyed event kinds should be taken from both view models. That means four new subscriptions: start and finish from the unlock control model, plain dialog from the reservation model, and the second dialog kind from the unlock control model. I checked each new pair against the existing ones. None of the four pairs of kind and key is subscribed today, so no event can be handled twice. This matters most for finishActivity and startActivity, where a double delivery would open two screens or finish twice.

The checkbox stream stays exactly as it is. checkboxDialog() takes no class, so it already receives checkbox dialogs from both models. Adding class-keyed versions would at best do nothing. At worst, the same dialog would show twice if the unkeyed stream also carries keyed events. I also do not want to call an overload the file does not already use.

I considered folding all the class-keyed subscriptions into a helper that takes the view-model class as a parameter and loops over both models. The code points that way, because the class-keyed subscriptions share one shape: a view-model class as the key and a lambda that hands the event to an activity method. I decided against it for two reasons. First, I do not know the exact parameter type the bus methods declare. It may be a bounded wildcard, and a Class<?> variable would then not compile. Passing the class literal, as every existing call does, is safe. Second, the existing lambdas carry their own counter checks, each tied to a particular subscriber, so the existing subscriptions cannot simply be merged into a shared one. Writing the new subscriptions next to their counterparts keeps the existing ones untouched and puts each kind's two sources side by side.

The new lambdas do not touch opaqueSeedB, opaqueState or any of the Lambda counters. Those counters do not change what the screen does, and the comment on the Lambda counters says which subscriber reads each group. Leaving the new subscribers out of that keeps the comment true and leaves the counters' starting values and sequences exactly as they are for the existing subscribers.

Each new subscription is added to the same CompositeSubscription that the method returns. The caller that owns the composite therefore ends all of them together, exactly as it does the existing ones. The comment that counts the subscriptions says five today. With four more it has to say nine. The closing comment about unsubscribing ending every subscription stays true without change.

Three other comments become false and need mending. The one above the start subscription says start and finish requests come only from the reservation model's key. The one above the dialog subscription says plain dialogs come from the unlock control model rather than the reservation one. The one above the checkbox stream contrasts it with "the four above it". Each has to describe the new routing, with both models for every class-keyed kind and eight class-keyed subscriptions above the checkbox stream. The file's opening summary says registerUnboundViewEvents turns "their" events into starts, finishes and dialogs. That is looser than the code today, so I will make it say that each class-keyed kind is taken from either model.

Ordering is worth a thought. Within one event kind, the two subscriptions listen on different keys, so a given event reaches at most one of them and their relative order does not matter. I will still keep the reservation model first for start and finish, matching the existing order. For dialogs, the new reservation subscription sits just before the existing unlock one, under a single comment that covers both.

This connects to onActivityResult. When a child activity returns result code 1 or 2, the screen passes the code on and finishes. That now covers screens opened at the unlock control model's request as well, provided startActivity(event) starts them for a result. That is probably decided inside startActivity(event) and still has to be checked. The same result handling then closes the reservation flow whichever model opened the child.

The finish subscription deserves one more look. Today an unlock control model that wants to close the screen after, say, a completed unlock has no effect. Afterwards, finishActivity(event) runs for it just as for the reservation model. Whatever finishActivity does with the event's contents, such as a result code, is left to the existing method. Its behaviour for the reservation model is unchanged, because that subscription is not touched.

A test should pin the routing down with a fake event bus. Publish each of the four class-keyed kinds under each of the two view-model classes, eight cases in all, and verify that the matching activity method (startActivity, finishActivity, showDialog or showFordDialog) runs exactly once per event. That guards against drops and against double handling alike. A further case should publish one CheckboxDialogEvent and confirm showCheckboxDialog still runs once. Another should unsubscribe the returned composite and confirm that no later event of any kind reaches the activity.

Callers outside the class see no change in signatures. The injected fields keep their names and types, so the generated member injector still sets eventBus and viewModel as it does now. registerUnboundViewEvents keeps its signature and still returns one composite. The only difference anyone can observe is that requests from either view model are now acted on instead of dropped.

@@ -2,7 +2,8 @@
  * Builds a screen from a data-binding layout and connects it to two injected view models: a
  * reservation model and an unlock-vehicle control model. onCreate injects the fields, gives both
  * view models the activity's view-callback emitter and binds them. registerUnboundViewEvents then
- * turns their event-bus events into activity starts, finishes and dialogs. Each lifecycle override
+ * turns their event-bus events into activity starts, finishes and dialogs, taking every class-keyed
+ * event kind from either view model. Each lifecycle override
  * reports to Callback and calls the superclass, with arithmetic checks on static counters placed
  * around those calls. When a child activity returns result code 1 or 2, this screen passes that
  * code on and closes.
@@ -293,14 +294,16 @@
             opaqueSeedB = opaqueFour();
             opaqueState = 87;
         }
-        // All five subscriptions are collected in this one composite so they can be unsubscribed
+        // All nine subscriptions are collected in this one composite so they can be unsubscribed
         // together.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         if (opaqueSeedB * (opaqueSeedA + opaqueSeedB) % opaqueModulus != 0) {
             opaqueSeedB = 89;
             opaqueState = 29;
         }
-        // Start and finish requests are taken only from the reservation view model's class key.
+        // Start and finish requests are taken from both view models' class keys, the reservation
+        // view model's first. Each kind and key pair is subscribed once, so no event is handled
+        // twice.
         compositeSubscription.add(eventBus
                 .startActivity(FlinksterReservationViewModel.class)
                 .subscribe(
@@ -309,6 +312,14 @@
                                 opaqueSeedB = 5;
                                 opaqueState = 72;
                             }
+                            startActivity(event);
+                        }));
+        // The unlock control view model shares the same emitter, so its start requests are
+        // forwarded as well instead of being dropped.
+        compositeSubscription.add(eventBus
+                .startActivity(FlinksterUnlockVehicleControlViewModel.class)
+                .subscribe(
+                        (StartActivityEvent event) -> {
                             startActivity(event);
                         }));
         compositeSubscription.add(eventBus
@@ -335,7 +346,20 @@
                                 Lambda2$seed_b = Lambda2$opaqueThree();
                             }
                         }));
-        // Plain dialogs come from the unlock control view model rather than the reservation one.
+        // Finish requests from the unlock control view model close this screen in the same way.
+        compositeSubscription.add(eventBus
+                .finishActivity(FlinksterUnlockVehicleControlViewModel.class)
+                .subscribe(
+                        (FinishActivityEvent event) -> {
+                            finishActivity(event);
+                        }));
+        // Plain dialogs are taken from both view models, the reservation view model's first.
+        compositeSubscription.add(eventBus
+                .dialog(FlinksterReservationViewModel.class)
+                .subscribe(
+                        (DialogEvent event) -> {
+                            showDialog(event);
+                        }));
         compositeSubscription.add(eventBus
                 .dialog(FlinksterUnlockVehicleControlViewModel.class)
                 .subscribe(
@@ -387,8 +411,16 @@
                                 // always thrown on the first pass
                             }
                         }));
-        // This stream takes no view-model class, unlike the four above it. Its subscription is
-        // held in a local and added to the composite afterwards.
+        // The same dialog kind may also come from the unlock control view model.
+        compositeSubscription.add(eventBus
+                .fordDialog(FlinksterUnlockVehicleControlViewModel.class)
+                .subscribe(
+                        (FordDialogEvent event) -> {
+                            showFordDialog(event);
+                        }));
+        // This stream takes no view-model class, unlike the eight above it, so it already receives
+        // checkbox dialogs from both view models. Its subscription is held in a local and added to
+        // the composite afterwards.
         Subscription subscription = eventBus
                 .checkboxDialog()
                 .subscribe(
